On the shipment screen, the chosen courier company and the attached photo are lost whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed while the seller is in the photo picker. The tracking number usually survives, so the seller returns to a half-empty form and has to redo the rest.

Please make the courier choice and the photo survive such a rebuild. A courier that is no longer offered, or a photo whose file has gone, should simply come back unselected. A freshly opened screen must behave as it does today.

The input on this screen lives in three places. The tracking number is text in an EditText, the photo is a path in mPicList, and the courier is a label in nameKuaidiCompany paired with the number in cateId. The last two are plain activity state, and nothing in the setup code around the grid initialisation puts them back when Android destroys the activity and creates a new instance.

The tracking number is different because an EditText with an id normally saves its own text as part of the view state. An ordinary TextView does not do that unless it is told to freeze its text, and a Java field never does. So after a rebuild the seller probably sees the number intact but the courier and photo gone, which is more confusing than an empty form. This matters here because choosing a photo sends the seller to another activity, which is exactly when a low-memory device may reclaim this one.

Take a concrete case. The seller picks the third courier, whose shipping id is 7, and attaches one compressed picture. Under the present lines the listener sets the label from options1Items and cateId from element 2 of resKuaiDiCompanyModels. After a rebuild the new instance starts with cateId at 0, an empty mPicList and whatever the layout puts in the label, presumably nothing. With the new lines the saved bundle carries the id 7 and a list of one path, so the new instance begins with that picture in mPicList and gets cateId back to 7 once the courier list arrives.

The order number needs no work. The order list launches this screen with the ORDERSN string, and initData reads it from the intent, which Android keeps for a recreated activity. Everything the caller passes therefore still gives the same result, and a first launch has no saved bundle, so the restore step is skipped altogether.

For the photo, timing is the main point. initGridView hands mPicList itself to the GridViewAdapter, so if the list is filled before that call the adapter starts with the right contents and no extra notification is needed. That is why I restore just ahead of the grid setup. I fill the existing list rather than swap in the one from the bundle, which leaves the list object the adapter shares with the activity as it is.

The stored path points to a compressed copy on disk, and that copy may be cleaned up between the save and the restore, since compressed pictures probably live in a cache directory. Bringing back a path with no file behind it would show a broken cell and then hand a missing file to the upload. So I only take back paths whose file still exists. When the file is gone, the seller sees an empty grid and can choose again, which is the honest state.

For the courier I considered saving both the label and the id and writing them straight back. I prefer to save only the id and wait for the list. trasAllCompany is where companySelect becomes visible and the list is stored, so until then the selector is probably not on screen. Filling the label early would allow a submit with a courier the seller cannot yet see or change. It would also trust an old name and id even if the server no longer offers that courier.

Looking the id up in the fresh list settles both concerns. If the restored id is 7 and the list contains it, the label and cateId are set from that element, with the current name. If the list holds only ids 3 and 5, nothing matches, cateId stays 0 and the label keeps its initial text, so the seller has to choose again. Matching by id rather than by position also means a reordered list cannot quietly turn one courier into another.

I keep the remembered choice in a nullable field separate from cateId. A cateId of 0 cannot be told apart from a courier whose id really is 0, and null says plainly that nothing was picked. The separate field also covers a second rebuild before the list arrives: the restored id is still there to be saved again, although cateId has not been set yet. In trasAllCompany I unbox it to an int before comparing, so the comparison is by value whichever numeric type getShippingId returns.

Both the picker and the restore now need to set the label, cateId and the remembered id together, so I put that in one small method that takes the courier model. The picker's result is unchanged: options1Items is filled from getName on the same list in the same order, so taking the name from the chosen element gives the same text the listener sets now. The loop in trasAllCompany runs only when there is a remembered choice and the list is not null, so an ordinary first load does no more than store the list and show the selector.

One thing still has to be checked. If a rebuild happens while a photo upload is under way, the new screen will hold the restored input while the old request may still finish. That overlap exists already, and I do not try to carry a running upload or its progress dialog across the rebuild. What changes is that the seller no longer has to refill the form before sending again, so it is worth confirming how the server treats a second submission for the same order.

A test should recreate the activity with a picked courier and an existing photo file, deliver the courier list, and expect the same name, the same cateId and one picture. Further cases should cover a deleted file, a list without the saved id, two rebuilds in a row before the list arrives, and a plain launch with no saved state, where the grid is empty and no courier is selected. A picked id of 0 deserves a case too, since it is the value the nullable field is there to keep distinct.

@@ -5,7 +5,8 @@
  * can return an edited list. On submit both text fields must be non-empty. Without a photo the
  * JSON goes straight to the presenter; with one, the photo is uploaded first and its returned path
  * is added before submitting. showSuccess broadcasts the result over EventBus and closes the
- * screen.
+ * screen. When the system recreates the activity, the picked company and the photo are carried over
+ * in the saved instance state; the company is selected again once the reloaded list contains it.
  */
 package com.cyvirix.appseller.home.view.activity;
 
@@ -92,6 +93,17 @@
 
     //传递给服务器的物流公司的ID
     private int cateId;
+
+    //页面重建时保存数据的key
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * Shipping id of the company the seller picked, or null if none was picked. After a recreation
+     * it is filled from the saved state first, and cateId follows when the company list arrives.
+     */
+    private Integer pickedCompanyId;
+
     //物流公司的List
     List<ResKuaiDiCompanyModel>resKuaiDiCompanyModels;
 
@@ -117,6 +129,12 @@
         //传入的值
         ordersn=getIntent().getStringExtra("ORDERSN");
 
+        //恢复页面重建前的数据
+        // This runs before the grid is set up, so the adapter starts with the restored photo.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+
         //初始化照片
         initGridView();
         //获取公司列表
@@ -124,6 +142,38 @@
         getP().postKuaiDiCompany();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number is not stored here, because the EditText keeps its own text with the
+        // view state.
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        if (pickedCompanyId != null) {
+            outState.putInt(STATE_COMPANY_ID, pickedCompanyId);
+        }
+    }
+
+    /**
+     * Puts the saved photo back into mPicList and remembers the saved company id, which
+     * trasAllCompany looks up in the reloaded list.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null) {
+            for (String path : savedPics) {
+                // The compressed file may have been cleaned up in the meantime; such a photo has
+                // to be chosen again.
+                if (new File(path).exists()) {
+                    mPicList.add(path);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            pickedCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        }
+    }
+
     private void initGridView() {
         // The adapter holds mPicList itself, so changing the list and then calling
         // notifyDataSetChanged is how the grid updates.
@@ -330,11 +380,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-               String city = options1Items.get(options1);
-                nameKuaidiCompany.setText(city);
-                // The shown name and cateId come from the same index; for example, picking the
+                // The shown name and cateId come from the same element; for example, picking the
                 // third entry sets both from element 2.
-                cateId =resKuaiDiCompanyModels.get(options1).getShippingId() ;
+                selectCompany(resKuaiDiCompanyModels.get(options1));
 
             }
         });
@@ -359,10 +407,30 @@
         finish();
     }
 
+    /**
+     * Shows the company's name and keeps its id, both for submitting and for the saved state.
+     */
+    private void selectCompany(ResKuaiDiCompanyModel company) {
+        nameKuaidiCompany.setText(company.getName());
+        cateId = company.getShippingId();
+        pickedCompanyId = cateId;
+    }
+
     public void trasAllCompany(List<ResKuaiDiCompanyModel> data) {
         // Makes the company selector visible and stores the list that openSelect indexes into.
         companySelect.setVisibility(View.VISIBLE);
         resKuaiDiCompanyModels=data;
 
+        // After a recreation the earlier choice is selected again, but only if it is still offered.
+        if (pickedCompanyId != null && data != null) {
+            int companyId = pickedCompanyId;
+            for (ResKuaiDiCompanyModel company : data) {
+                if (company.getShippingId() == companyId) {
+                    selectCompany(company);
+                    break;
+                }
+            }
+        }
+
     }
 }
